When a SearchTrackingData is written to a parcel, the count stored for an id list can disagree with the ids that follow it, if that list changes while it is being written. Everything read after that point is then shifted: product ids turn up as sale ids, or an id is taken for a count, and the tracking data is silently wrong. The stored count must always match the ids stored with it. Please also keep the writing and reading of an id list in step. The parcel layout must not change, and lists that stay still must be restored as today.

In writeToParcel, each id list is touched twice. The method first writes topProductsIds.size, then starts a separate for loop over topProductsIds and writes every element the iterator yields. It does the same with topSalesIds. Nothing ties the two steps together, so the count describes the list at one moment and the elements describe it at a slightly later one. A List is only a read-only view in Kotlin, and whoever supplied it may still hold a mutable reference to the same object.

The damage comes from how createFromParcel works. It trusts productsSize completely: it reads that many ints, and then takes the next int as salesSize. Parcel stores no field names or boundaries here, so one id too many or too few moves every later read. No exception is guaranteed, which makes this worse than a crash, because wrong ids can go on into an event. SearchTrackingData is an argument of searchTerms in MixpanelEvent2, so these values matter for tracking.

Take topProductsIds as [7, 9] and topSalesIds as [4], with 5 appended to the product list just after its size is written. The present lines write 2, 7, 9, 5, 1, 4. The reader restores [7, 9] as products, takes 5 for the number of sales, and fills topSalesIds with 1, 4 and three further ints from whatever follows in the parcel. If 9 is removed at that moment instead, the output is 2, 7, 1, 4, so the products become [7, 1] and 4 is read as the sales count.

The remedy is to copy the list once and take both the count and the elements from the copy. I put this in a private writeIds function, which builds an ArrayList from ids and never looks at ids again. In the first example, an append that comes after the copy gives 2, 7, 9, 1, 4, and one that comes before it gives 3, 7, 9, 5, 1, 4. Both are read back correctly. The two lists are still copied one after the other, so they may reflect different moments, but each one is consistent in itself.

Calling toIntArray and handing the result to writeIntArray looks shorter, but toIntArray also allocates from the size and then iterates separately. A list that grows in between would overflow the array, and one that shrinks would leave trailing zeros that look like ids. The ArrayList constructor goes through the collection's own toArray, which returns an array whose length is the count. For a synchronized wrapper, that is also a single locked call, whereas a for loop over the wrapper is not locked as a whole. Writing a provisional count and seeking back to correct it would avoid the copy, but it is fiddlier and still iterates over the live list.

This does not make an unsynchronised list safe to share between threads. Copying a plain ArrayList while another thread modifies it can still fail with an exception, just as iterating over it can today. What the change guarantees is narrower: when the write completes, the count and the ids belong together. The extra cost is one short-lived copy per list, which is probably negligible for lists of top ids.

The reading loops have no fault of their own, but they are the other half of the same layout and are written out twice as well. I move them into a private readIds function beside writeIds in the companion object, so that the count-then-elements rule has one writer and one reader. It still reads a size, allocates an ArrayList of that capacity and adds that many ints, so the result is the same. The example with ids [7, 9] moves to writeIds, and the header comment has to mention the two functions and the copy.

For a list that nobody modifies, the ints and their order are identical to today's: [7, 9] and [4] produce 2, 7, 9, 1, 4, and an empty list produces a single 0. Both functions are private, so SearchState and SearchSalesFragment need no changes.

A test should use a real Parcel and a small AbstractList that gains an element the first time its size is read. After a round trip, topSalesIds must equal what was passed in, and topProductsIds must contain only ids from the growing list. That test fails with the present lines without depending on thread timing. A second test should pin the exact sequence of ints for ordinary and empty lists, so that the layout cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the search context shared by tracking events and implements Parcelable by hand.
  * writeToParcel and createFromParcel must use the same field order: the scalar fields in
- * declaration order, then each id list as its size followed by its elements.
+ * declaration order, then each id list as its size followed by its elements. writeIds and readIds
+ * define the layout of an id list. writeIds works on a copy, so the size always matches the
+ * elements even if the list changes in the meantime.
  */
 package com.garrinia.vpcore.tracking.mixpanel.model
 
@@ -24,16 +26,8 @@
         out.writeInt(saleCount)
         out.writeString(pageType)
         out.writeString(pageName)
-        // The size is written first so the reader knows how many ints belong to this list. For
-        // example, ids [7, 9] are written as 2, 7, 9.
-        out.writeInt(topProductsIds.size)
-        for (id in topProductsIds) {
-            out.writeInt(id)
-        }
-        out.writeInt(topSalesIds.size)
-        for (id in topSalesIds) {
-            out.writeInt(id)
-        }
+        writeIds(out, topProductsIds)
+        writeIds(out, topSalesIds)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTrackingData> {
@@ -45,16 +39,8 @@
             val saleCount = parcel.readInt()
             val pageType = parcel.readString()!!
             val pageName = parcel.readString()!!
-            val productsSize = parcel.readInt()
-            val topProductsIds = ArrayList<Int>(productsSize)
-            for (i in 0 until productsSize) {
-                topProductsIds.add(parcel.readInt())
-            }
-            val salesSize = parcel.readInt()
-            val topSalesIds = ArrayList<Int>(salesSize)
-            for (i in 0 until salesSize) {
-                topSalesIds.add(parcel.readInt())
-            }
+            val topProductsIds = readIds(parcel)
+            val topSalesIds = readIds(parcel)
             return SearchTrackingData(
                 searchTerm,
                 productCount,
@@ -69,6 +55,27 @@
         override fun newArray(size: Int): Array<SearchTrackingData?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeIds(out: Parcel, ids: List<Int>) {
+            // The caller may still change the list, so the size and the elements must both come
+            // from one copy. Otherwise the reader would misread everything after this list.
+            val snapshot = ArrayList(ids)
+            // The size is written first so the reader knows how many ints belong to this list. For
+            // example, ids [7, 9] are written as 2, 7, 9.
+            out.writeInt(snapshot.size)
+            for (id in snapshot) {
+                out.writeInt(id)
+            }
+        }
+
+        private fun readIds(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
     }
 
 }
